The request confirmation and the date picker open only when the context handed in is itself a FragmentActivity. A context that merely wraps one, such as the themed context of a view, popup menu or composable, is turned away without any sign: the user taps delete or a date field and nothing happens. Both dialogs should open from any context that leads to a FragmentActivity, however many wrappers lie between. Calls with the activity itself must behave as they do today, and a context with no such activity behind it, or a missing url, should still show nothing.

Both fragment-based helpers decide whether to act with a plain `context instanceof FragmentActivity`. If that holds, they cast the context and hand a new dialog fragment to the activity's fragment manager. If it does not, they fall through: no dialog, no exception, no call on the listener. The existing comment in `confirmRequest` says as much, that the caller gets no signal. This is harmless when there is truly nowhere to show a dialog, but the test is narrower than that.

On Android the context at hand is often not the activity. A view inflated under a theme overlay, a popup menu or the content of another dialog commonly reports a `ContextThemeWrapper` whose base is the activity, sometimes with another wrapper in between. Such a context has a perfectly usable FragmentActivity behind it, yet the type check sees only the outermost object and gives up. From the user's side this is a dead button, and from the developer's side it leaves no trace to follow.

The callers make this more than theoretical. `confirmRequest` is called from a composable component for deleting a watchlist comment and from `MenuUtils`, which passes on a `context`. Both are places where a themed wrapper can plausibly turn up, though I still have to check what each really receives. `selectDate` is called from two portfolio fragments that pass `activity`, so those calls probably work already and mainly must not change.

I could ask every caller to unwrap its context first, but that spreads the same loop over composables, menus and fragments, and the next caller would forget it. Changing the parameter type to FragmentActivity would make the requirement explicit, yet it would break callers that hold only a `Context`. The helpers already own the decision about whether a context is usable, so the lookup belongs beside them, as one private method that both share.

That method, `findFragmentActivity`, starts at the given context and walks inwards. At each step it first asks whether the current object is a FragmentActivity and returns it if so. Otherwise, if the object is a `ContextWrapper`, it moves on to `getBaseContext()`, and if it is not, the chain is over and the answer is null. The order of the two checks matters, because an activity is a `ContextWrapper` as well: unwrapping first would step straight past the very object I am looking for.

Take a `ContextThemeWrapper` around a FragmentActivity, passed to `confirmRequest` with a non-null url. Under the present condition the first two parts are true, the `instanceof` is false, and nothing is shown. With the lookup, the first round finds a wrapper that is not a FragmentActivity and steps to its base, and the second round returns the activity. `activity != null && url != null` then holds and `RequestDialogFragment` is shown through that activity's fragment manager. A second wrapper around the first costs only one more round.

Now take the application context passed to `selectDate`. Today the `instanceof` is false and nothing opens. With the lookup, the application object is a wrapper, so its base is examined; that base is neither a FragmentActivity nor a wrapper, and the result is null. Still nothing opens, which is right, since there is no fragment manager to use. A null context never enters the loop and also yields null, so the separate null test on the context is no longer needed. A wrapper whose base has not been attached yet gives null from `getBaseContext()`, and the loop ends there in the same way.

For a direct FragmentActivity the first round returns the very same object, so the fragment goes to the same manager as before, still with a null tag. The url check in `confirmRequest` stays, and the fragment is still created only once the condition holds. I also keep both methods void. Returning whether a dialog was shown would be useful, but in Kotlin it can alter the inferred type of a function written as a single expression, and it is not what is wanted here.

One consequence deserves a thought. A wrapped context can outlive its activity, and a call that used to vanish now reaches the fragment manager, which throws if the activity is already destroyed or has saved its state. That is exactly what happens today when the activity is passed directly, so wrapped and unwrapped contexts now behave alike. I do not add special treatment for it, because swallowing the failure for one form only would bring back the silent difference I am trying to remove.

Tests should pin the lookup through the two public helpers: the activity itself, one wrapper around it, and two nested wrappers each lead to exactly one dialog fragment in that activity's fragment manager. The application context and a null context must add none and must not throw, and a wrapped activity with a null url must add none either. The comments that describe the accepted context also need to change, since they currently say that only a FragmentActivity will do.

@@ -1,14 +1,15 @@
 /*
  * Shows confirmation, request and date-picker dialogs from a Context. confirmMessage builds a
  * cancelable OK/Cancel AlertDialog and routes its buttons to the caller's listeners. The
- * fragment-based helpers act only when the context is a FragmentActivity, and they hand a newly
- * created dialog fragment to its fragment manager. Nothing is returned, so results reach the
- * caller only through the listeners.
+ * fragment-based helpers act only when the context is a FragmentActivity or wraps one at any
+ * depth, and they hand a newly created dialog fragment to its fragment manager. Nothing is
+ * returned, so results reach the caller only through the listeners.
  */
 package de.pelreza.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -24,7 +25,12 @@
 
 import java.util.Calendar;
 
-/** helps to handle dialogs */
+/**
+ * helps to handle dialogs
+ *
+ * <p>Callers may pass the context they have at hand, e.g. the themed one of a view or a menu. The
+ * dialogs that live in a fragment look up the activity behind it on their own.
+ */
 public class DialogUtils {
   public static void confirmMessage(
       final Context context,
@@ -69,24 +75,52 @@
     if (dialog != null) dialog.dismiss();
   }
 
+  /**
+   * Finds the activity whose fragment manager can host a dialog. Views in a themed layout, a popup
+   * or another dialog often report a wrapper instead of the activity itself, so each wrapper is
+   * opened until a FragmentActivity turns up.
+   *
+   * @return the nearest FragmentActivity, or null if the context is null or, like the application
+   *     context, does not lead to one
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+      if (current instanceof FragmentActivity) return (FragmentActivity) current;
+      if (!(current instanceof ContextWrapper)) return null;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user to confirm the request to the given url. The context may be a FragmentActivity
+   * or any wrapper around one.
+   */
   public static void confirmRequest(
       Context context,
       Url url,
       int title,
       int message,
       RequestDialogCallback listener) {
-    // If the context is not a FragmentActivity or url is null, nothing is shown and the caller
+    // If the context leads to no FragmentActivity or url is null, nothing is shown and the caller
     // gets no signal. The fragment is added without a tag.
-    if (context != null && url != null && context instanceof FragmentActivity)
+    FragmentActivity activity = findFragmentActivity(context);
+    if (activity != null && url != null)
       RequestDialogFragment.create(url, title, message, listener)
-          .show(((FragmentActivity) context).getFragmentManager(), null);
+          .show(activity.getFragmentManager(), null);
   }
 
+  /**
+   * Lets the user pick a date. The context may be a FragmentActivity or any wrapper around one.
+   */
   public static void selectDate(
       Context context, Calendar date, DatePickerDialogFragment.DatePickerListener listener) {
-    // Uses the same guard as confirmRequest; the date is passed through unchecked.
-    if (context != null && context instanceof FragmentActivity)
+    // Uses the same activity lookup as confirmRequest; the date is passed through unchecked.
+    FragmentActivity activity = findFragmentActivity(context);
+    if (activity != null)
       DatePickerDialogFragment.create(date, listener)
-          .show(((FragmentActivity) context).getFragmentManager(), null);
+          .show(activity.getFragmentManager(), null);
   }
 }
